The message screen always opens on the talk tab. Code that wants to send the user straight to the consult tab, where the next icon lives, has no way to ask for it. It would have to open the screen and then switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Existing callers must keep getting the talk tab.

Today `newInstance()` builds an empty `Bundle`, and `initLogic` ends with a fixed `initTab(0)`. That call highlights `lpTvTalk`, hides `lpIvNext` and relies on the ViewPager's default page being 0. Nothing passed at creation time can change this. The only way to reach the consult tab is a tap on `lpTvConsult` or a swipe. The fragment already goes through the arguments pattern in `newInstance`, so the natural carrier for a start tab is that `Bundle`.

I will keep `newInstance()` exactly as callers use it. `MainFragment` calls it with no arguments and also looks the fragment up with `findChildFragment`. I will make it delegate to a new `newInstance(int startTab)` that stores the index under a private argument key. Two public constants, `TAB_TALK` and `TAB_CONSULT`, name the indexes 0 and 1, so callers do not pass bare numbers. I considered a public setter that switches tabs after creation. But the arguments survive fragment recreation and are available by the time `initLogic` runs. A setter called too early would touch unbound views.

In `initLogic` I read the start tab through a small `getStartTab` helper. It tolerates a missing `Bundle` and maps anything other than `TAB_CONSULT` to `TAB_TALK`. That matters because `initTab` silently ignores indexes other than 0 and 1. Without clamping, a bad value like 5 would leave both tabs unselected and the icon in its layout default state. It would also ask the pager for a page that does not exist. Then I call `lpViewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open, and then `initTab(startTab)`.

For page 1, `setCurrentItem` probably fires `onPageSelected`, which runs `initTab(1)` a second time. That is harmless and mirrors what `onClick` already does. For page 0 the pager is already there, so the call does nothing. I also update the comment above the old `initTab(0)`, which would otherwise claim the start is always page 0.

Examples. `newInstance()` today gives page 0, talk selected and `lpIvNext` GONE. With the new code it stores 0 and gives the same result. `newInstance(TAB_CONSULT)` gives page 1, consult selected and `lpIvNext` VISIBLE. `newInstance(7)` falls back to talk, exactly like the no-argument form. One caveat: if `initLogic` runs again when the view is recreated, the screen returns to the start tab rather than the last one viewed. Today it returns to talk in that case, so this is no regression. A test should pin down those three cases: the default, consult, and an out-of-range value. It should also check that a fragment created with no `Bundle` at all still starts on talk.

@@ -34,8 +34,24 @@
     @BindView(R.id.lpViewPager)
     ViewPager lpViewPager;
 
+    /** Argument key for the tab that is selected when the screen first opens. */
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /** Index of the talk tab, the first page. */
+    public static final int TAB_TALK = 0;
+    /** Index of the consult tab, the second page. */
+    public static final int TAB_CONSULT = 1;
+
     public static MsgFragment newInstance() {
+        return newInstance(TAB_TALK);
+    }
+
+    /**
+     * Opens the message screen on the given tab. Values other than TAB_TALK and TAB_CONSULT fall
+     * back to TAB_TALK.
+     */
+    public static MsgFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MsgFragment fragment = new MsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +90,17 @@
 
             }
         });
-        // Matches the ViewPager's starting page, 0, so the talk tab starts highlighted and
-        // lpIvNext starts hidden.
-        initTab(0);
+        // Without a start tab this is page 0, the ViewPager's own starting page, so the talk tab
+        // starts highlighted and lpIvNext starts hidden. The consult tab starts with it shown.
+        int startTab = getStartTab();
+        lpViewPager.setCurrentItem(startTab, false);
+        initTab(startTab);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_TALK : args.getInt(ARG_START_TAB, TAB_TALK);
+        return startTab == TAB_CONSULT ? TAB_CONSULT : TAB_TALK;
     }
 
     @OnClick(R.id.lpIvNext)
